Tapping retry on the loading row leaves the error panel up and tappable until the row is bound again, so a quick second tap can request the same page twice. The row should switch to its spinner at once and count one retry per displayed error.

The row only changes its appearance in setLoading, which toggles llLoadMoreError and progressBar according to showErrorView. The click handler checks only the view id, then asks the adapter to drop the error through showRetry(false, null) and goes on to retryPageLoad. Nothing in the handler touches the row's own views, so the error panel stays up until the adapter binds the row again. That probably happens on a later layout pass, because list adapters normally refresh through change notifications; showRetry should be checked to confirm it.

The window matters because any tap inside it passes the same id test. With setLoading(true, "Timeout", adapter, listener) on display, two quick taps on bRetry currently both enter the branch and ask for the page twice. With the new condition, the first tap finds the panel VISIBLE, turns it GONE and shows the spinner; the second finds it GONE and does nothing. A tap on the panel followed by one on the button is covered as well, since both ids share the check.

I prefer reading the panel's visibility over adding a separate "retrying" flag. A flag would need resetting on every bind, whereas setLoading already sets the visibility each time, so a new failure bound with showErrorView true makes retry available again. Hiding the panel without the visibility check would not be quite enough, because Android posts click callbacks and one may already be queued when the panel disappears. Since the handler now needs the same toggle as setLoading, both should go through one private helper so the two views cannot drift apart.

The switch has to come before the adapter call, so that if a fresh error is bound during the handler, it is not overwritten by the spinner. A tap before any bind would now show the spinner with no adapter or listener to call, but a list binds its rows before displaying them. A test should pin down one reload for two clicks, the spinner showing right after the first, and a working retry after a second setLoading with an error. The null errorText fallback stays as it is.

@@ -37,24 +37,28 @@
     public void setLoading(boolean showErrorView, String errorText, NotificationListAdapter adapter, NotificationListAdapter.NotificationItemClickListener listener) {
         this.adapter = adapter       ;
         this.listener = listener;
+        showErrorPanel(showErrorView);
         if (showErrorView) {
-            llLoadMoreError.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
             // A null errorText falls back to the generic unknown-error string.
             tvLoadMoreError.setText(errorText == null ? getContext().getString(R.string.error_msg_unknown) : errorText);
-        } else {
-            llLoadMoreError.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
         }
+    }
 
+    // Shows either the error panel or the spinner, never both.
+    private void showErrorPanel(boolean show) {
+        llLoadMoreError.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The error is hidden with showRetry(false, null) before retryPageLoad is called. Either
-        // reference is null until setLoading has run, and a null one is skipped.
-        if (id == R.id.bRetry || id == R.id.llLoadMoreError) {
+        // The row switches to the spinner right away, so further taps on the same error are ignored.
+        // showRetry(false, null) then clears the error in the adapter before retryPageLoad is called.
+        // Either reference is null until setLoading has run, and a null one is skipped.
+        if ((id == R.id.bRetry || id == R.id.llLoadMoreError)
+                && llLoadMoreError.getVisibility() == View.VISIBLE) {
+            showErrorPanel(false);
             if(adapter!=null){
                 adapter.showRetry(false, null);
             }
